Clearing the cached data hides its failures. The cleanup only tells whether at least one file was deleted, so a run that leaves files behind looks like a full success if anything else was deleted, and looks like an already empty cache if nothing was. Someone trying to free space cannot tell that files remain.

When cached files or folders cannot be deleted, the screen should briefly say so, naming one of them and how many more there are. If the screen is not in front at that moment, the message should wait until it returns. The cleanup's true/false result should stay as it is.

The weakness is in how deleteContents reports its work. It ors the result of every child.delete() into one boolean, and runCleanup hands that boolean back. It answers only whether anything at all was deleted. A delete that returns false leaves no trace, and neither does a folder whose listFiles returns null, because that path simply returns false. The information exists for a moment at each call and is then dropped.

Two inputs show it. Take a cache folder holding a.tmp, which deletes normally, and a sub-folder sub with b.tmp, which cannot be deleted. Today a.tmp turns the result true, b.tmp and then sub fail silently, and runCleanup returns true, exactly as if the folder had been emptied. Take a second folder holding only an undeletable b.tmp: the result is false, the same answer an empty folder gives. With the new lines both calls return the same booleans, but each also produces "Cache not fully cleared: could not delete b.tmp".

I keep the boolean as it is. Turning it into "everything was deleted" would be the shortest route, but it would make an empty folder return true and a partial cleanup return false, and whatever chooses its wording from that result would probably say the wrong thing. Throwing on the first failure is worse still, since the remaining files would then stay although they could have gone. So the walk continues past failures and collects them in a list on the side.

The list goes in through an overload of deleteContents that takes it as a second argument. The one-argument form is public and static, so I leave it in place with the same result, delegating with a list nobody reads. runCleanup uses the new form, takes endTime straight after the deletion as before, and only then builds the message, so the measured duration still covers the deletion alone.

What counts as a failure needs some care. If b.tmp cannot be deleted, sub cannot be either, because it is not empty. Reporting both would count one problem twice, so a folder is recorded only when nothing beneath it has been recorded already. That still catches a folder that was emptied but refuses to go, for instance because something wrote a new file into it meanwhile. A child whose delete returns false but which no longer exists is not a failure either: the app may remove its own cache files while the cleanup runs, and the outcome is what the user wanted.

A folder that cannot be listed is recorded if it exists, which covers the folder passed in as well as any below it. A null target or a missing folder records nothing and still gives false. An unlistable folder may nevertheless be empty, and then its own delete can succeed. For that reason a successful delete drops whatever was recorded beneath that child: once a folder is gone, nothing under it can be left over.

For the wording I want something short that still helps. The message names the first recorded entry by its plain name and gives the number of others, so three failures starting with b.tmp read "Cache not fully cleared: could not delete b.tmp and 2 more". Listing every path would not fit a toast. The text is in the code in English, which is a limitation, but it keeps the work within this class; moving it to the string resources can follow separately.

The cleanup probably runs on the worker executor, so the toast must not be created where the deletion happens. runCleanup stores the text in an atomic reference and posts a runnable to the main-thread handler, which is correct from any thread. The runnable does nothing while paused is true, leaving the text where it is, and onResume runs it again once paused is false. Taking the text with getAndSet(null) means it appears once, even when a queued run and a resume come close together. I check paused rather than active, because active is also set from MetricsUpdateTask and so does not strictly mean that the screen is in front.

Every cleanup overwrites the stored text, with null when nothing failed. If a first run fails while the screen is away and a second one succeeds before the user returns, the old complaint is dropped instead of being shown about files that are gone. The message belongs to the activity instance, so it is lost if the screen is destroyed before resuming. I accept that for a passing notice.

Tests should pin the list and the boolean together. A normal tree gives true and an empty list; a sub-folder with one undeletable file gives exactly that file, not its parent; a missing or null folder gives false and an empty list. Making a delete fail reliably is easiest with a File subclass whose listFiles and delete are overridden. Beyond that, the wording for one and for three failures deserves a check, as does a failure that arrives while paused and appears once on resume.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -26,7 +27,9 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -146,6 +149,23 @@
             // chains, each reposting itself, would sample twice per 2.5 s.
             handler.removeCallbacks(refreshRunnable);
             refreshRunnable.run();
+        }
+    };
+
+    /**
+     * What the last cleanup could not delete, as a text for the user; null when there is nothing
+     * to tell or it has been shown.
+     */
+    public final AtomicReference<String> cleanupFailure = new AtomicReference<>();
+
+    // Shows cleanupFailure once; while the screen is paused the text is kept for onResume
+    public final Runnable showCleanupFailure = new Runnable() {
+        @Override
+        public void run() {
+            if (paused) return;
+            String message = cleanupFailure.getAndSet(null);
+            if (message == null) return;
+            Toast.makeText(SystemMetricsActivity.this, message, Toast.LENGTH_LONG).show();
         }
     };
 
@@ -227,6 +247,8 @@
         active.set(true);
         monitoring.set(true);
         running.set(true);
+        // A cleanup may have failed while the screen was paused.
+        showCleanupFailure.run();
         // Dropping a still-queued tick before starting one keeps a repeated resume from running
         // two chains.
         handler.removeCallbacks(refreshRunnable);
@@ -277,24 +299,50 @@
         // startTime and endTime bracket the deletion, so their difference is the cleanup's
         // duration in ms.
         startTime.set(System.currentTimeMillis());
+        List<File> failed = new ArrayList<>();
         // target must be a File or null; null gives false.
-        boolean deleted = deleteContents((File) target);
+        boolean deleted = deleteContents((File) target, failed);
         endTime.set(System.currentTimeMillis());
+        // A run without failures also drops a text still held from an earlier one.
+        cleanupFailure.set(failed.isEmpty() ? null : describeFailures(failed));
+        handler.post(showCleanupFailure);
         return deleted;
     }
 
+    // The text for a non-empty list: the first entry's name and how many more there are
+    public static String describeFailures(List<File> failed) {
+        String message = "Cache not fully cleared: could not delete " + failed.get(0).getName();
+        int more = failed.size() - 1;
+        return more > 0 ? message + " and " + more + " more" : message;
+    }
+
     public static boolean deleteContents(File dir) {
+        return deleteContents(dir, new ArrayList<File>());
+    }
+
+    // As above, and adds to failed what is still there afterwards
+    public static boolean deleteContents(File dir, List<File> failed) {
         // listFiles returns null for a non-folder or unreadable path, which counts as nothing
-        // deleted.
+        // deleted, and as a failure if the path exists.
         File[] children = dir == null ? null : dir.listFiles();
-        if (children == null) return false;
+        if (children == null) {
+            if (dir != null && dir.exists()) failed.add(dir);
+            return false;
+        }
         boolean deleted = false;
         for (File child : children) {
+            int failedBefore = failed.size();
             // A sub-folder is emptied first because File.delete fails on a non-empty folder; the
             // folder passed in is itself kept.
-            if (child.isDirectory()) deleted |= deleteContents(child);
-            // Once any delete succeeds, |= keeps the result true.
-            deleted |= child.delete();
+            if (child.isDirectory()) deleted |= deleteContents(child, failed);
+            if (child.delete()) {
+                deleted = true;
+                // With the child gone, nothing recorded beneath it can remain.
+                failed.subList(failedBefore, failed.size()).clear();
+            } else if (failed.size() == failedBefore && child.exists()) {
+                // A folder kept only by a failure already recorded inside it is not added again.
+                failed.add(child);
+            }
         }
         return deleted;
     }
